Every time a notification row is bound to an evaluate item that is still marked not evaluated, it sends a network request to check whether the evaluation has happened. A list that rebinds rows often, such as one being scrolled back and forth or refreshed, repeats that request for the same order again and again, and the list owner has no way to stop it. The owner should be able to switch the check on bind off for a row and run the check itself at a moment it chooses. Rows that are left alone should behave exactly as they do now.

Today setData stores the NotificationData, updates the read flag, fills the content and time views, and then, whenever the type is NotificationData.TYPE_EVALUATE, calls checkEvaluation with the extra JSON. checkEvaluation parses that extra with OrderDetailResponse and, if getIsEval() is 0, builds a CheckEvalTask with a CheckEvalCallback and hands it to RequestManager. Nothing in that path is conditional beyond the type, an empty extra and the stored isEval value, and the comment in setData already admits it: each bind of such an item can send a request. The adapter creates rows with new NotificationItem(getContext(), title) and probably rebinds them through setData as the list scrolls, so the same unevaluated order is checked repeatedly until the server says it has been evaluated.

What I want is an option on the row itself: a boolean that setData consults before starting the check, true by default so that the adapter's existing construction keeps today's behaviour, plus a setter and getter so the owner can read and change it. Turning it off alone would leave the stored isEval stale forever, so the row also needs a public way to run the check for the currently bound item on demand. That way an owner can disable the per-bind check and trigger one check per item when it decides, for instance once after loading the list.

I considered deduplicating requests inside the row, remembering which order ids have already been checked, but a row is recycled across many items and does not know the list's lifetime; that decision belongs to whoever owns the list. A static remembered set would also outlive the data it describes. A plain switch plus an explicit trigger keeps the row simple and leaves the policy to the caller. I also considered making the check happen on tap instead, but handleAction reads isEval synchronously to choose between EvaluateDetailActivity and EvaluateActivity, so a check started at tap time could not influence that tap anyway.

The on-demand method calls the same checkEvaluation with data.getExtraData(), so it inherits the existing rules: an empty extra skips the check and only items with isEval 0 send a request. It must do nothing before setData has been called, since data is null until then, and nothing for items whose type is not evaluate, matching what setData does. The option deliberately does not affect the explicit call; the explicit call is the way to get a check while the option is off.

The field is declared in NotificationItem with an initializer, and field initializers run before the constructor body, so it already holds true when initViews runs, including when a subclass like NotificationActivityItem overrides initViews. The subclass only calls super.initViews, so it is unaffected. ReadCallback only uses updateReadFlag and the data field, neither of which changes.

Two comments become inaccurate and need mending: the class header says setData starts a check for evaluate items not yet evaluated, and the comment in setData says each bind can send a request. Both should mention that the owner can switch the check on bind off and run it on demand. The comment in handleAction about CheckEvalCallback possibly setting isEval to 1 stays true.

As an example, take an evaluate item whose extra has isEval 0. Under the present lines, binding it three times sends three CheckEvalTask requests for its order id. With the new lines and the option left at its default, the same three binds still send three requests. With the option turned off, the three binds send none, and one call to the on-demand method sends exactly one; if that callback writes isEval 1 back into the extra, a later tap opens the evaluation detail. For a TYPE_WEB item, binding sends nothing either way and calling the on-demand method also sends nothing.

A test should pin down that a fresh row reports the option as on, that binding an unevaluated evaluate item with the option on executes a request while binding it with the option off executes none, that the on-demand call executes one request for such an item regardless of the option, and that it is a no-op before any data is bound and for non-evaluate types.

@@ -1,7 +1,8 @@
 /*
  * One row of the notification list, and also where a tapped notification is acted on. setData
  * binds a NotificationData to the views and, for evaluate items not yet evaluated, starts a check
- * whose CheckEvalCallback may update the stored extra JSON. onItemClick marks the item read at
+ * whose CheckEvalCallback may update the stored extra JSON. The owner can turn that check on bind
+ * off and run it on demand instead. onItemClick marks the item read at
  * once, sends the read request, which ReadCallback reverts on failure, and then opens the screen
  * for the type. The data field is shared with both callbacks and is replaced whenever the row is
  * rebound.
@@ -59,6 +60,12 @@
 
     private final int initState = 1;
 
+    /**
+     * Whether setData starts the evaluation check for evaluate items; true by default, so rows
+     * behave as before unless the owner turns it off.
+     */
+    private boolean checkEvaluationOnBind = true;
+
     public NotificationItem(Context context, String title) {
         super(context);
         // initViews must run before setText because it is what finds titleView; as it runs from
@@ -85,9 +92,32 @@
         contentView.setText(data.getTitle());
         // sendTime is read as milliseconds since the epoch.
         sendTimeView.setText(DateUtils.formatDate(new Date(data.getSendTime())));
-        if (data.getType() == NotificationData.TYPE_EVALUATE) {
+        if (data.getType() == NotificationData.TYPE_EVALUATE && checkEvaluationOnBind) {
             // Only evaluate items start a network check on bind, so each bind of such an item can
-            // send a request.
+            // send a request while the option is on; with it off, the owner runs the check
+            // through refreshEvaluation when it chooses.
+            checkEvaluation(data.getExtraData());
+        }
+    }
+
+    /**
+     * Turns the evaluation check on bind on or off. With it off, setData sends no request and
+     * the stored isEval value is used as it is until refreshEvaluation is called.
+     */
+    public void setCheckEvaluationOnBind(boolean check) {
+        checkEvaluationOnBind = check;
+    }
+
+    public boolean isCheckEvaluationOnBind() {
+        return checkEvaluationOnBind;
+    }
+
+    /**
+     * Runs the evaluation check for the bound item now, whatever the option says. Does nothing
+     * before setData or for items that are not of the evaluate type.
+     */
+    public void refreshEvaluation() {
+        if (data != null && data.getType() == NotificationData.TYPE_EVALUATE) {
             checkEvaluation(data.getExtraData());
         }
     }
